An exposure compensation reading is shown as "±0.0" when the camera reports a step index we have no step size for, even if the reading is not zero. That looks like a valid neutral setting, so the user is told something false. Such a reading should show as undefined instead, in the text we already use for that. Zero and undefined readings need no step size, so an unknown step index should not count as a fault for them, and their text must stay as it is. Readings with a known step index must print exactly as today.

The static toString turns a step count into an EV string by looking up a divisor for the step index in sEvStepSizeMap. The result is one nested conditional: Integer.MIN_VALUE gives "UNDEFINED", a positive count with a divisor gives a signed decimal, a negative count with a divisor gives another, and everything else gives "±0.0". That last branch is meant for zero, but it also catches every non-zero count whose divisor is null. So a missing step size is silently reported as no compensation at all.

Take a count of 4 with a step index of 3, which I take to be absent from the map. The lookup returns null, isNotNullThrow is called, and if execution carries on, as the existing comment says it does, both formatting branches fail their null check and the string is "±0.0". With step index 1 the same count gives "+1.3". The wrong text is worse than an obviously missing one, because "±0.0" is a perfectly ordinary reading and nobody looking at the screen has a reason to doubt it.

There is a second, smaller flaw in the same place. The lookup and the assert run before the value is examined, so a reading of Integer.MIN_VALUE or of zero with an unknown index also trips the assert. Neither needs a divisor: an undefined reading is undefined in any unit, and zero steps is zero EV whatever the step size. A camera that has no current value to give may well send no sensible step index with it, so this combination is probably not exotic.

I want the method to settle those two values first and return, and only then look up the divisor. The assert stays directly after the lookup, so an unknown index with a count that really needs converting is still flagged to developers. If the divisor is null after that, the method returns "UNDEFINED". The name isNotNullThrow suggests that it can throw, and whether it does so in every build still has to be checked; where it throws, a non-zero count with an unknown index keeps failing there as it does now, and the new text matters where it does not.

I considered other answers for the unknown index. Falling back to a divisor of 3.0 would print a number that is right only by luck, which is the same kind of lie as "±0.0". Printing the raw step count would look like EV without being EV. An empty string would leave a blank label with no hint why. "UNDEFINED" is already what this method returns when it has no usable value, so a caller that copes with that text today needs nothing new.

Callers do more than show the current reading. The setting controllers pass the minimum and maximum through the same static method and strip ".0" from the result for their range labels. With an unknown index, both ends of a range from -9 to 9 come out as "±0" today, which is nonsense; they will read "UNDEFINED" instead, and the stripping leaves that word alone. With a known index the labels are unchanged. The signature stays, and the method still never returns null.

Once the null and zero cases are gone, only the sign separates the two remaining formats, so a single String.format call can choose between "+%.1f" and "%.1f". The division and Locale.US stay. A count of -3 with step index 2 still gives -1.5 and prints "-1.5", and 4 with step index 1 still gives 1.33 and prints "+1.3". I also want names for the undefined value and for the two fixed texts, since "UNDEFINED" is now returned from two places and the two must not drift apart.

The constructor should keep accepting whatever it is given. Rejecting an unknown step index there would lose a reading whose other numbers are still usable, and the event parsing code builds these objects directly, so an exception would probably disturb more than this one label. I would rather state in comments that such an index is legal to hold and is dealt with when formatting. The existing comment on the static method describes the fall-through to "±0.0", so it has to change along with the behaviour.

A test should pin down the unknown index with a positive and a negative count, both expecting "UNDEFINED" where the assert lets execution continue. It should also check that zero and Integer.MIN_VALUE with an unknown index give "±0.0" and "UNDEFINED" without reaching the assert. The two known-index examples above belong there as well, to show that ordinary output has not moved. The instance toString only delegates, so one case through an object is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds an exposure compensation reading as an integer step count, its range and a step index, and
  * formats it as an EV string. The step index picks a divisor from sEvStepSizeMap, and toString
- * divides the step count by it and prints one decimal.
+ * divides the step count by it and prints one decimal. A non-zero step count whose index has no
+ * divisor cannot be turned into EV, so it prints as undefined rather than as zero.
  */
 package com.draratro.playmemories.mobile.webapi.camera.event.param;
 
@@ -15,7 +16,13 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class ExposureCompensation implements IPropertyValue {
-    // Step index -> number of steps per EV
+    // Step count that stands for "no value"
+    private static final int UNDEFINED_VALUE = Integer.MIN_VALUE;
+    // Printed when there is no value, or no divisor to convert it with
+    private static final String UNDEFINED_TEXT = "UNDEFINED";
+    private static final String ZERO_TEXT = "\u00b10.0";
+
+    // Step index -> number of steps per EV. An index missing here has no known step size.
     public static final SparseArray<Double> sEvStepSizeMap;
     public final int mCurrentExposureCompensation;
     public final int mMaxExposureCompensation;
@@ -28,6 +35,10 @@
         sEvStepSizeMap.append(2, 2.0D);
     }
 
+    /**
+     * Keeps the numbers as given. The step index may be one that sEvStepSizeMap does not hold; that
+     * is dealt with when the reading is formatted, not here.
+     */
     public ExposureCompensation(int currentExposureCompensation, int maxExposureCompensation, int minExposureCompensation, int stepIndexOfExposureCompensation) {
         this.mCurrentExposureCompensation = currentExposureCompensation;
         this.mMaxExposureCompensation = maxExposureCompensation;
@@ -37,14 +48,26 @@
 
     /**
      * With step index 1, 4 gives 4 / 3.0 = 1.33, printed "+1.3"; with step index 2, -3 gives -1.5,
-     * printed "-1.5". Zero prints "±0.0", and Integer.MIN_VALUE prints "UNDEFINED". An index
-     * missing from the map gives a null divisor, so after the assert any other value falls through
-     * to "±0.0". Locale.US keeps the decimal point a dot.
+     * printed "-1.5". Zero prints "±0.0" and Integer.MIN_VALUE prints "UNDEFINED" whatever the step
+     * index is, as neither needs a divisor. For any other value, an index missing from the map
+     * gives a null divisor, so after the assert the reading prints "UNDEFINED" too.
+     * Locale.US keeps the decimal point a dot.
      */
     public static String toString(int exposureCompensation, int stepIndex) {
+        if (exposureCompensation == UNDEFINED_VALUE) {
+            return UNDEFINED_TEXT;
+        }
+        if (exposureCompensation == 0) {
+            return ZERO_TEXT;
+        }
         Double stepSize = sEvStepSizeMap.get(stepIndex);
         AdbAssert.isNotNullThrow(stepSize);
-        return exposureCompensation == Integer.MIN_VALUE ? "UNDEFINED" : (stepSize != null && exposureCompensation > 0 ? String.format(Locale.US, "+%.1f", exposureCompensation / stepSize.doubleValue()) : (stepSize != null && exposureCompensation < 0 ? String.format(Locale.US, "%.1f", exposureCompensation / stepSize.doubleValue()) : "\u00b10.0"));
+        if (stepSize == null) {
+            // Without a step size the EV is unknown, and "±0.0" would pass for a real reading
+            return UNDEFINED_TEXT;
+        }
+        String format = exposureCompensation > 0 ? "+%.1f" : "%.1f";
+        return String.format(Locale.US, format, exposureCompensation / stepSize.doubleValue());
     }
 
     public final boolean booleanValue() {
@@ -72,6 +95,10 @@
         return null;
     }
 
+    /**
+     * Formats the current value. Prints "UNDEFINED" if there is none, or if it is not zero and the
+     * step index has no known step size.
+     */
     public final String toString() {
         return toString(this.mCurrentExposureCompensation, this.mStepIndexOfExposureCompensation);
     }
